The exit screen can hang or crash when the ad lists are not set up just right. It loops forever if every listed package is this app's own, and it crashes if the ad list is empty or longer than the package list. An ad whose drawable is missing shows a blank, tappable area. The screen should skip such entries and, when nothing can be shown, hide the ad image and still offer the full version.

Today pickRandomAd draws one index with random.nextInt(ads.length) and uses it for both the exitAds and package_names arrays. It then rerolls for as long as the chosen package matches this app's own package name. Several list setups break this. An empty exitAds array makes nextInt(0) throw IllegalArgumentException inside onCreate. If exitAds is longer than package_names, an index past the end of packages throws ArrayIndexOutOfBoundsException. If every package equals this app's package, the while loop never ends and the UI thread hangs. If a drawable name does not resolve, getIdentifier returns 0 and imgLeft gets no background, but it still opens the store for that package when tapped.

One fix would be to keep the reroll loop and add a counter to bound it. A counter only makes the failure random, though, and does nothing about the length mismatch or the missing drawable. I would rather collect the eligible indices first and then pick among them uniformly. An index is eligible when it lies below Math.min(ads.length, packages.length), its package is not this app's own after trim and case folding, and its drawable resolves to a non-zero id. That needs no new collection import, because a plain int array sized to the pair count is enough. When no index qualifies, adPackage becomes "" and adImageResource becomes 0, so both fields are still set before onCreate wires the views.

onCreate has to handle the empty case. When adImageResource is 0, imgLeft gets View.GONE and no decline listener. The full-version image and the close button stay wired as before. If imgLeft were left visible with a listener, a tap would call openStore(false) with an empty package, and the screen would just close. Hiding it is clearer. This needs an import of android.view.View. The doc comment on pickRandomAd currently says both arrays need the same length and that ads must not be empty. That stops being true, so it has to be rewritten.

Examples. With packages {own, "x.y"} and ads {"a", "b"}, both drawables present: today the loop rerolls until it hits index 1. With the change, index 1 is the only candidate, so the outcome is the same, an ad for "x.y" with drawable "b". With packages {own} and ads {"a"}: today the loop spins forever. With the change there are no candidates, imgLeft is gone, and the right image still opens the full version. With ads {"a", "b", "c"} and packages {"p", "q"}: today a roll of 2 throws on packages[2]. With the change only indices 0 and 1 can be picked.

Tests should cover five cases: an empty ad list, a list containing only the app's own package, mismatched array lengths, and an entry with an unknown drawable name, which must never be chosen. The fifth is that a normal list still produces a matching package and image pair.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -25,27 +26,38 @@
 	
 	/**
 	 * Uses one random index for both the exitAds and package_names arrays so each image stays
-	 * paired with its package; both arrays need the same length, and ads must not be empty since
-	 * nextInt(0) throws.
+	 * paired with its package. Only indices present in both arrays are used, and entries for this
+	 * app's own package or without a matching drawable are skipped. When nothing is left,
+	 * adPackage is empty and adImageResource is 0.
 	 */
 	private void pickRandomAd() {
 		String[] ads = getResources().getStringArray(ArrayResources.exitAds);
 		String[] packages = getResources().getStringArray(ArrayResources.package_names);
+		String ownPackage = getApplicationContext().getPackageName();
 		
-		Random random = new Random();
-		int randNum = random.nextInt(ads.length);
-		
-		adPackage = packages[randNum];
-		// Rerolls while the pick is this app's own package so the app is not advertised to itself;
-		// at least one entry must differ from this package for the loop to end.
-		while (adPackage.trim().equalsIgnoreCase(getApplicationContext().getPackageName().trim())) {
-			randNum = random.nextInt(ads.length);			
-			adPackage = packages[randNum];
+		int pairCount = Math.min(ads.length, packages.length);
+		int[] candidates = new int[pairCount];
+		int candidateCount = 0;
+		for (int i = 0; i < pairCount; i++) {
+			// Never advertise the app to itself, and never show an ad whose image cannot be found.
+			if (packages[i].trim().equalsIgnoreCase(ownPackage.trim())) {
+				continue;
+			}
+			if (getResources().getIdentifier(ads[i], "drawable", ownPackage) == 0) {
+				continue;
+			}
+			candidates[candidateCount++] = i;
 		}
 		
-		// Resolves the image by drawable name in this app's package; getIdentifier returns 0 when
-		// no such drawable exists.
-		adImageResource = getResources().getIdentifier(ads[randNum], "drawable", getApplicationContext().getPackageName());
+		if (candidateCount == 0) {
+			adPackage = "";
+			adImageResource = 0;
+			return;
+		}
+		
+		int randNum = candidates[new Random().nextInt(candidateCount)];
+		adPackage = packages[randNum];
+		adImageResource = getResources().getIdentifier(ads[randNum], "drawable", ownPackage);
 	}
 
 	final void openStore(Boolean openFullVersion) {
@@ -102,11 +114,16 @@
 		ImageView imgRight = (ImageView)findViewById(ViewIds.imgRight);
 		ImageButton btnClose = (ImageButton)findViewById(ViewIds.btnClose);
 				
-		imgLeft.setBackgroundResource(adImageResource);
 		imgRight.setBackgroundResource(DrawableResources.exit_ad_full);
 		
 		// Set up a few event listeners to know when the user clicks various items
-		imgLeft.setOnClickListener(new ExitAdDeclineListener(this));
+		if (adImageResource != 0) {
+			imgLeft.setBackgroundResource(adImageResource);
+			imgLeft.setOnClickListener(new ExitAdDeclineListener(this));
+		} else {
+			// No ad could be picked, so only the full version is offered.
+			imgLeft.setVisibility(View.GONE);
+		}
 		imgRight.setOnClickListener(new ExitAdAcceptListener(this));
 		btnClose.setOnClickListener(new ExitAdFinishListener(this));
 	}
